When the server answers that the login has expired, `request` writes the emptied token to storage synchronously in the caller's context, which can stall the UI if that is the main thread. Do that write off the caller's thread, still before listeners are notified.

The login-expired handling sits in the `onFailure` chained after the block that performs the call. By then the coroutine is back in the caller's context, so `DataStoreUtil.instance.putSyncData("token", "")` runs on whatever thread the caller uses. `HealthFoodVM` and `HealthSportVM` both call `HttpModule.instance.request`, and view models probably launch on the main thread. Going by its name, `putSyncData` blocks until the value is stored, although that still has to be checked in `DataStoreUtil`. The UI would then wait for storage exactly when the user is about to be sent to log in.

I move the write to the end of the block that already runs on the IO dispatcher, as an `onFailure` on the caught result. Wrapping the write in its own `withContext` at the present spot would also work, but it costs a second thread switch and adds a suspension point between the failure and the notification. The `LOGIN_INVALID` event has to stay where it is, because a subscriber that runs on the posting thread may touch views. Both places now need the same test, so `isLoginExpired` holds the `"00401"` comparison once. I apply it to the caught exception and not to `response.code`, so that a `ServerException` thrown by the call itself is still covered.

Take a caller on the main thread and a `ServerException` with code `"00401"`. Today the token write and the event both happen on the main thread. With the new lines the write happens on an IO thread, and the event follows on the main thread once that block has returned. With a code such as `"00500"`, neither the write nor the event happens, before or after. The order of write then event is kept, and the branch still yields the same exception object.

One difference concerns cancellation. If the caller is cancelled just as the expired answer arrives, the token can now be cleared without the event being posted. That is acceptable, because the server has already rejected that token. A test should pin down that the write runs off the caller's thread, that it precedes the event, that the event is posted in the caller's context, and that other codes leave the token alone.

@@ -59,6 +59,13 @@
         return retrofit.create(api)
     }
 
+    /**
+     * "00401" is the server's code for an expired login.
+     */
+    private fun isLoginExpired(error: Throwable): Boolean {
+        return error is ResponseException.ServerException && error.code == "00401"
+    }
+
     suspend fun <U> request(
         onSuccess: ((ResponseBean<U>) -> Unit)? = null,
         onFailure: ((ResponseException) -> Unit)? = null,
@@ -78,6 +85,12 @@
                 } else {
                     response
                 }
+            }.onFailure { error ->
+                // Login expired: drop the stored token. The write is synchronous, so it is done
+                // here on the IO dispatcher and not in the caller's context.
+                if (isLoginExpired(error)) {
+                    DataStoreUtil.instance.putSyncData("token", "")
+                }
             }
         }.onSuccess { response ->
             onSuccess?.invoke(response)
@@ -93,9 +106,8 @@
                     ResponseException.SocketTimeoutException()
                 }
                 is ResponseException.ServerException -> {
-                    // Login expired: drop the stored token and notify listeners
-                    if (it.code == "00401") {
-                        DataStoreUtil.instance.putSyncData("token", "")
+                    // The token is already dropped; notify listeners in the caller's context
+                    if (isLoginExpired(it)) {
                         EventBus.getDefault().post(EventEnum.LOGIN_INVALID)
                     }
                     it
